The book-selection screen does not cope when something goes wrong. If fetching the books throws, nothing catches it and the app crashes; if the fetch brings back no books, the user gets an empty carousel with no explanation. When speech recognition reports an error, or its result cannot be processed, this is only logged, so the screen gives no hint that speaking again is useless. Each of these failures should be shown on the screen in place of the recording animation, with a way to try again by tapping the message. Leaving the screen during loading must not count as a failure.

The weak spot starts with the coroutine in initData. It calls DataBusUtils.getBookDataFromNet, copies the list into bookData, then calls showRecord and initView, with no try around any of it. coroutineScope is built from Dispatchers.Main and dataJob alone, without an exception handler, so anything the fetch throws goes to the thread's uncaught handler and takes the app down. Being offline is the obvious way to get there, although whether getBookDataFromNet throws or swallows a network problem still has to be checked.

That uncertainty is why I do not rely on the exception alone. If the helper swallows the problem, getBookDataList probably returns an empty list, and today's code then shows the record animation and attaches an adapter over nothing. A book screen without books is of no use whichever way it came about, so I treat an empty bookData after the attempt as the failure and let the catch only log the cause. One check then covers both routes.

The recognition side has the same gap. onError writes a log line and returns, and the catch in onResult prints a stack trace. Neither touches the views, so whatever startAsr put up with showRecord stays there. The user sees an animation that says "I am listening" when recognition has most likely stopped, and nothing invites them to do anything about it.

I want one place that presents all of this, so I add showError next to showUserReply. It reuses showUserReply, which already swaps the animation for the text view, and attaches a click listener that tries again. The wording depends on whether the books are missing. If they are, the tap reloads them and restarts listening; otherwise it only restarts listening. I make the other message a general "something went wrong, say it again", because the catch in onResult takes any Exception, and blaming the microphone or the parsing could be wrong. showUserReply has to clear the listener, or a normal reply shown later would inherit the retry tap.

Restarting recognition automatically from onError is the tempting alternative, but I reject it. Recognition is set to AltemexAsrMode.ONLINE, so without a connection it would probably fail again at once and go round in a tight loop. A tap leaves the pace to the user. The texts go inline in Chinese, since string resources would mean touching another file.

The two failures can overlap, and that needs some state. If loading fails while something else is going on, a later startAsr would call showRecord and wipe the message, so startAsr has to show the error again when loadFailed is set, while still listening. Conversely, recognition may fail while the fetch is still running; when the books then arrive, the unconditional showRecord would bring the animation back over a dead session. asrFailed guards against that: it is set on a recognition failure and reset in startAsr.

Retry needs the fetch in a function of its own, so I move it from initData into loadBookData. It resets loadFailed before launching, so the tap's following startAsr goes to showRecord and hides the message, which also prevents a second tap from launching a parallel load. Catching inside the coroutine matters for retry as well: dataJob is a plain Job, so an exception escaping the launch would cancel it, and every later launch on that scope would do nothing.

Cancellation needs care, because a broad catch also takes the CancellationException thrown when dataJob is cancelled, which presumably happens as the screen is destroyed. Rethrowing every CancellationException would be simple, but a timeout inside the fetch is one too and would then end silently. Asking dataJob.isActive separates them: if the job is gone I return quietly, otherwise the exception is a real failure and is logged and shown.

Take a fetch that throws an IOException. Under the present lines it leaves the launch uncaught and the app crashes. Under the new ones it is logged, bookData is still empty, loadFailed becomes true and the text 书本没有加载出来，点击文字重试 appears; a tap fetches again, and if books arrive the carousel is filled. Take onError(7) with the books loaded: today the only effect is the log line "onError:7"; afterwards that line is still written, and 出错了，点击文字再说一次 replaces the animation until a tap calls startAsr.

A test should pin down a throwing fetch, an empty list, cancellation during the fetch showing no message, and books arriving after a recognition error leaving that error in place. It should also confirm that the engine delivers its callbacks on the main thread, which I take as probable, and whether cancelling a session reports an error. Inside startAsr a synchronous one would be harmless, since the cancel comes before the flag is reset and the view is chosen. GuideActivity and WelcomeActivity only refer to BookActivity by its class, so they need no change.

@@ -77,6 +77,16 @@
 
     private var bookData: ArrayList<Book> = ArrayList()
 
+    /**
+     * True once a fetch has ended without any books, until the next fetch starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * True once recognition has failed, until the next session starts.
+     */
+    private var asrFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getToolbar().setCenterTitle(R.string.app_name)
@@ -90,7 +100,9 @@
      */
     internal fun startAsr() {
         cancelAsr()
-        showRecord()
+        asrFailed = false
+        // Listening goes on without books, but the message about them must stay on screen.
+        if (loadFailed) showError() else showRecord()
         altemexAsrEngine.setListener(this)
         altemexAsrEngine.setOption(AsrOption.ASR_OPTION_ASR_MODE, AltemexAsrMode.ONLINE)
         altemexAsrEngine.startAsr(false)
@@ -115,9 +127,25 @@
     private fun showUserReply(text: String) {
         val tvUserReply = findViewById<TextView>(R.id.tvUserReply)
         tvUserReply.text = text
+        // Only showError offers a tap to try again.
+        tvUserReply.setOnClickListener(null)
         val givRecord = findViewById<GifImageView>(R.id.givRecord)
         givRecord.visibility = View.INVISIBLE
         tvUserReply.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the current failure in place of the record animation. Tapping the text fetches the
+     * books again if they are missing, and restarts recognition.
+     */
+    private fun showError() {
+        showUserReply(if (loadFailed) "书本没有加载出来，点击文字重试" else "出错了，点击文字再说一次")
+        findViewById<TextView>(R.id.tvUserReply).setOnClickListener {
+            if (loadFailed) {
+                loadBookData()
+            }
+            startAsr()
+        }
     }
 
     private fun initEngine() {
@@ -129,22 +157,40 @@
         altemexAsrEngine.setListener(this)
     }
 
+    private fun loadBookData() {
+        loadFailed = false
+        // UI calls inside this block are safe because the scope uses Dispatchers.Main; initView
+        // runs only after the fetch has delivered books.
+        coroutineScope.launch {
+            try {
+                DataBusUtils.getBookDataFromNet()
+                bookData = DataBusUtils.getBookDataList()
+            } catch (e: Exception) {
+                // A cancelled job means the screen is gone, which is not a failure to show.
+                if (!dataJob.isActive) return@launch
+                Log.e(TAG, "Loading the books failed", e)
+            }
+            println("获取到的bookData$bookData")
+            if (bookData.isEmpty()) {
+                loadFailed = true
+                showError()
+            } else {
+                // 获取到数据后将旋转动画改为识别动画
+                if (!asrFailed) {
+                    showRecord()
+                }
+                initView()
+            }
+        }
+    }
+
     private fun initData() {
 
         // 显示旋转动画
         val givRecord = findViewById<GifImageView>(R.id.givRecord)
         givRecord.visibility = View.INVISIBLE
 
-        // UI calls inside this block are safe because the scope uses Dispatchers.Main; initView
-        // runs only after the fetch returns.
-        coroutineScope.launch {
-            DataBusUtils.getBookDataFromNet()
-            bookData = DataBusUtils.getBookDataList()
-            println("获取到的bookData$bookData")
-            // 获取到数据后将旋转动画改为识别动画
-            showRecord()
-            initView()
-        }
+        loadBookData()
 
         mScreenWidth = resources.displayMetrics.widthPixels
         // For a 1080 px screen, the minimum width is 302 and the maximum is 1080 - 604 = 476.
@@ -314,8 +360,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // Malformed JSON or a missing key only prints the stack trace.
-                e.printStackTrace()
+                // Malformed JSON or a missing key ends up here; the user can tap to try again.
+                Log.e(TAG, "Handling the result failed: $result", e)
+                asrFailed = true
+                showError()
             }
         }
     }
@@ -326,6 +374,9 @@
 
     override fun onError(error: Int) {
         Log.d(TAG, "onError:${error}")
+        // No automatic restart: without a connection it would fail again at once.
+        asrFailed = true
+        showError()
     }
 
     override fun onSessionId(sessionId: String?) {
